The biceps pages screen always opens at the first page and never reports anything back. The main screen launches it expecting a result, but it always gets a cancelled result with no data, so it cannot tell which exercise the user was reading or offer to resume there. A caller should be able to ask for a starting page. When the screen closes, it should report the page that was showing and how many pages there are. A screen rebuilt after rotation should stay on its page, and out-of-range requests should be handled safely.

Today onCreate builds the six-item modelClasses list, hands it to AdapterClass, attaches the adapter to Pager2 and then starts the ad load. Nothing ever touches the pager's position. Whatever Intent launched the activity, the user lands on index 0. No code in the activity calls setResult either.

The main activity starts this screen with startActivityForResult and request code 1. So the only thing the caller can ever receive is RESULT_CANCELED with null data. The launch is set up to expect an answer, but the activity never gives one. That gap is what I want to close: let the caller pick where the screen opens, and tell the caller where the user stopped.

The feature is one round trip of the page position, so it needs two public keys. One is an optional int extra on the launching Intent that names the page to open, counted from 0. The other is an int extra on the result Intent that names the page showing when the screen closes. I also want to return the page count. With it the caller can tell "stopped on the last page" apart from "stopped somewhere in the middle" without hard-coding six. These become public static final String constants on the activity so the caller can refer to them by name. A private key holds the page in the saved instance state.

For reporting, I considered two approaches. One is to override finish or onBackPressed and set the result there. The other is to set the result every time the page changes. I prefer the second. setResult can be called any number of times before the activity finishes, and the last call wins. That way the result is correct however the screen is left: back button, up navigation, or the system finishing it. Overriding a single exit path would miss the others.

A ViewPager2.OnPageChangeCallback with onPageSelected does the tracking. It stores the position in a currentPage field and republishes the result. I register it on Pager2 right after the opening result is published, so it only ever sees positions inside the six-item list.

One subtlety is that onPageSelected is not a reliable way to get the initial result out. If the requested page is 0 and the pager is already at 0, setCurrentItem has nothing to do, and the callback would not fire anyway if it were registered first. So after choosing the starting page I call setCurrentItem with smoothScroll false, so the user does not watch a swipe animation on open. Then I publish the result explicitly once before registering the callback. With no swipe at all, the caller still gets RESULT_OK with the opening page.

Rotation is the next case. The Activity keeps its result in the instance, so a recreated activity starts with no result set. The launching Intent is also the same one as before, so reading the start extra again would jump the user back to the originally requested page. To avoid both, I save currentPage in onSaveInstanceState. In onCreate I choose the saved value when savedInstanceState is non-null, and otherwise the launch extra. That same choice also republishes the result for the new instance. ViewPager2 probably restores its own position too. If it does, it restores to the same item I just set, so the two agree rather than fight.

Bad input has to be bounded. A caller could pass a negative number or a number past the end. ViewPager2 is documented to clamp setCurrentItem, but then currentPage and the published result would hold the raw, wrong number. So I run the chosen page through a small clamping helper that works against modelClasses.size(). Anything below 0 becomes 0 and anything past the last index becomes the last index. With the six pages here, -2 gives 0 and 9 gives 5. The helper sits next to textFiles as a plain package-private method, in the same style as the rest of the class. The list is always filled with six entries before the helper is called, so the empty-list case cannot arise.

Here is a concrete example with the current lines. The main activity launches the screen with no extras, the user swipes to the fourth exercise, "بار زجزاج ترايسبس", and presses back. The caller gets RESULT_CANCELED and a null Intent. With the new lines, the screen opens at index 0 and the result is immediately RESULT_OK with last page 0 and page count 6. After the swipe, onPageSelected receives 3 and the result becomes RESULT_OK with last page 3 and page count 6, which is what the caller receives on back.

A second example: the caller passes the start extra with value 9. Today the extra is ignored and the screen opens at 0. With the change, 9 is clamped to 5, the pager opens directly on "تمرين الترايسبس خلفى بالدمبل", and the result reports 5. If the user then rotates the device, the saved 5 wins over the launch extra's 9, which would clamp to the same page anyway. A smaller start value shows the difference better: with a start extra of 1 and a swipe to 4 before rotating, the rebuilt screen stays on 4 instead of snapping back to 1.

The caller-visible change is the result code. The main activity used to receive RESULT_CANCELED from this request every time and now receives RESULT_OK with data. Its onActivityResult probably does not rely on the cancelled code for request 1, but that still has to be checked. It is the intended difference, so I name it in the task. The startActivityForResult call itself compiles and works unchanged, and launching without the new extra behaves as before apart from the result.

Nothing else in the activity moves. The text loading in textFiles and the six ModelClass entries keep their order, and the comment that list position equals pager position stays true. The interstitial ad load stays as it is; it is still shown on top of whatever page is current. The header comment describes onCreate's flow, so I extend it to mention the starting page and the reported result. Otherwise it would understate what the activity does.

A test should pin down the following. A launch without extras opens at index 0 and yields RESULT_OK with last page 0 and page count 6. A start extra of 2 opens at 2. Start extras of -1 and 42 open at 0 and 5 respectively. After a page change the result carries the new index. After recreation the pager and the result keep the page that was showing rather than the one in the launch extra. The existing test that lists Biceps1Activity among the launched activities should keep passing, because starting the activity without extras remains valid.

@@ -2,8 +2,10 @@
  * Shows six pages in a ViewPager2. Each page is a ModelClass made from a drawable, a title, a body
  * text read from an asset under biceps1/, and a video URL. onCreate first runs textFiles for page1
  * to page6, which stores each text as an extra on six Intents, and then reads one key per Intent
- * to build the list given to AdapterClass. Finally it begins loading an interstitial ad, which is
- * shown from the load callback.
+ * to build the list given to AdapterClass. The pager then opens at the page named by the optional
+ * EXTRA_START_PAGE extra (or at the page kept across recreation), and the page showing is always
+ * set as the activity result under EXTRA_LAST_PAGE, with the page count under EXTRA_PAGE_COUNT.
+ * Finally it begins loading an interstitial ad, which is shown from the load callback.
  */
 package com.obtera.fitnessgym;
 
@@ -46,6 +48,24 @@
 
     ViewPager2 Pager2;
     /**
+     * Optional int extra on the launching Intent: the page, from 0, to open first. Values below
+     * 0 open the first page and values past the end open the last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Int extra on the result Intent: the page, from 0, that was showing when the screen closed.
+     */
+    public static final String EXTRA_LAST_PAGE = "last_page";
+    /**
+     * Int extra on the result Intent: how many pages the screen holds.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page the pager shows now; kept in step by the page change callback.
+     */
+    int currentPage = 0;
+    /**
      * Reads the asset file_name fully into a String and stores it under page_name on intent1 to
      * intent6. One read fills a buffer sized by available(); for example, a stream that reports
      * 500 bytes gives a 500-byte buffer.
@@ -83,6 +103,21 @@
         intent6.putExtra(page_name,mystring);
 
 
+    }
+
+    /**
+     * Brings page into the range of modelClasses, so that a stray extra or saved value cannot
+     * point past either end of the pager. For example, with six pages, -2 gives 0 and 9 gives 5.
+     */
+    int clampPage(int page){
+        int last = modelClasses.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > last) {
+            return last;
+        }
+        return page;
     }
 
     @Override
@@ -111,6 +146,27 @@
         // The adapter gets the complete six-item list before it is attached to the pager.
         adapterClass = new AdapterClass(modelClasses);
         Pager2.setAdapter(adapterClass);
+
+        // A recreated screen goes back to the page it was on; a fresh one opens at the page the
+        // caller asked for, or at the first page when no page was asked for.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        currentPage = clampPage(startPage);
+        Pager2.setCurrentItem(currentPage, false);
+        // The first result is set here, because no page change is reported for the opening page.
+        publishResult(currentPage);
+        Pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPage = position;
+                publishResult(position);
+            }
+        });
 
         /////////////////////////ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -146,4 +202,22 @@
         /////////////////////////ads
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes: RESULT_OK with the current
+     * page under EXTRA_LAST_PAGE and the number of pages under EXTRA_PAGE_COUNT. It is set again
+     * on every page change, so the result is current however the screen is left.
+     */
+    void publishResult(int position){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_PAGE, position);
+        result.putExtra(EXTRA_PAGE_COUNT, modelClasses.size());
+        setResult(RESULT_OK, result);
+    }
+
 }
